The Bugzilla client can only read bugs whose ids the caller already knows. Anyone who wants the open bugs of a product, or wants to check for a similar report before creating one, has no way to ask. Callers should be able to find a product's bugs, optionally narrowed by component, assignee, summary text and statuses, one page at a time, and get the same complete bugs, descriptions included, that a lookup by id gives. One bug without any readable comment must not fail the whole result: it should come back without a description, in lookups by id too.

Every read of a bug in this client starts from ids. `getBugs` hands its list straight to `executeGetBug`, which puts the same object under "ids" and sends Bug.get. The remote method names cover getting a bug, its comments and creating one, but nothing asks the server which bugs exist. A caller without an id is stuck, and that is the gap I want to close.

The server side already has what is needed. Bugzilla's web service offers Bug.search, which takes field names such as product, component and status as criteria, accepts a limit and an offset, and replies with a "bugs" array shaped like the one from Bug.get. So the conversion from raw map to `Bug` can be shared, provided I ask for the same include fields in both commands. No new way of reading a reply is needed.

The conversion currently sits inside `executeGetBug`, fused to the ids it was given: it fetches the descriptions for `issueIds` and then streams over `result.get("bugs")`. I split that at the natural seam. `executeGetBug` keeps sending Bug.get and asking for descriptions with the caller's own ids, and a small `createBugList` takes the raw array and the description map. A lookup by id still makes the same two calls with the same values.

A shorter route would be to let the search return only ids and have the caller pass them to `getBugs`. That costs a third round trip for data the search reply can already carry, since it accepts include fields. It also leaves each caller to handle the empty result correctly, so I prefer that the search returns finished bugs itself.

The empty result needs care. A lookup by id always has something to ask about, but a search can legitimately find nothing. Sending Bug.comments with an empty id list is at best a wasted call, and Bugzilla probably rejects it as a missing parameter. So when the "bugs" array has length zero I return an empty list before the second command. Finding nothing is an answer here, not an error.

When there are hits, I collect the ids from the raw maps as Integers and send that list to `getBugDescriptions`. The comments reply is keyed by id strings, and the existing lambda already deals with that when it looks descriptions up, so the mixed types do not matter. The id entry must be among the requested fields; the existing conversion depends on it in the same way, because it takes the looked-up key from the bug's id.

The second weakness shows once results are no longer hand-picked. `getBugDescriptions` reads `comments[0]` without looking at the length, so a bug whose comments array is empty throws ArrayIndexOutOfBoundsException. That can probably happen when the account may see the bug but not its comments. For one id it is a poor error; for a page of a hundred bugs it would lose ninety-nine good ones. I skip such a bug while building the map, and the lookup then yields null for its description.

That skip lives in shared code, so it also changes `getBug` and `getBugs`: where they fail today with an index error, they will return the bug with a null description. I think this is right, and keeping the old failure for ids alone would need a flag whose only purpose is to preserve a crash. The task names it openly, and the Javadoc that promises the exception has to change with it.

For the criteria I choose a small nested class over a long parameter list. Component, assignee and summary text are all strings, so a method with five or six positional arguments would invite swapping two of them unnoticed. With named `with...` methods a caller states only what matters. The product name goes into the constructor because a search without any criterion would mean the entire tracker, and some servers probably refuse it anyway; a null name is rejected at once with IllegalArgumentException.

Unset criteria are left out of the request and not sent as null, which a server could take as a value to match. Statuses are a list because "open" is usually several states at once. An empty list means no restriction on status, so it is left out too; otherwise a caller with no boxes ticked would depend on how the server reads an empty array. The list is copied when it is set, so later changes by the caller do not reach the search.

Paging is always present. A busy product can hold thousands of bugs, and each hit also pulls in its comments, so an unbounded search would be expensive twice over. The default is the first 100 bugs, and `withPage` takes an offset and a limit. A negative offset or a limit below one is refused, since Bugzilla treats a limit of zero as no limit of its own, which is the opposite of what such a caller likely means. I do not loop over pages internally: a bug filed or changed between two calls can shift the pages, and the caller should decide how to live with that.

Take product "Foo" with statuses NEW and ASSIGNED and page offset 0, limit 2. Today there is no call that can express this. With the new method the request holds product "Foo", the two statuses, limit 2, offset 0 and the include fields, and no component, assignee or summary entry. If the reply holds bugs 12 and 15, Bug.comments is asked for exactly those two, and two bugs come back in the server's order. If the reply holds none, the result is an empty list after one command.

Now suppose bug 15 has an empty comments array, and 12 has a first comment with text "Crash on save". Under the present lines, `getBugs` with "12" and "15" throws ArrayIndexOutOfBoundsException and neither bug is returned. Under the new ones the map holds only "12", so bug 12 carries "Crash on save" and bug 15 carries a null description. Callers that show descriptions should be checked for tolerating null, though a bug missing from the comments reply can already produce it.

A test with a stubbed transport should pin down the request map for a search with only a product and for one with every criterion, that no comments command follows an empty reply, and that the ids in the comments command are those of the hits. It should also cover the bug without comments through both the search and `getBugs`, and the two argument checks. The existing construction and `login` calls in `BugzillaClientImpl` are unaffected, because I only add public members and leave the present signatures alone.

@@ -1,5 +1,6 @@
 /*
  * Talks to a Bugzilla server over XML-RPC: it reads bugs, products, users and field values,
+ * finds the bugs of a product that match given criteria,
  * creates bugs and uploads attachments. Each public call builds a parameter map, and
  * executeCommand adds the stored credentials and sends that map as the single parameter of a named
  * remote method, then casts the reply to a map. Lists of allowed field values come from the cache
@@ -61,6 +62,7 @@
      * Remote method names passed to XmlRpcClient.execute.
      */
     private static final String GET_BUG = "Bug.get";
+    private static final String SEARCH_BUGS = "Bug.search";
     private static final String GET_COMMENTS = "Bug.comments";
     private static final String CREATE_BUG = "Bug.create";
     private static final String FIND_USERS = "User.get";
@@ -177,6 +179,36 @@
      */
     public List<Bug> getBugs(final List<String> ids) throws BugzillaXmlrpcException {
         return executeGetBug(ids);
+    }
+
+    /**
+     * Returns one page of the bugs that match all the given criteria, in the order the server
+     * sends them and with their descriptions. The list is empty when nothing matches.
+     */
+    public List<Bug> searchBugs(final BugSearch search) throws BugzillaXmlrpcException {
+        Map<String, Object> executionData = new HashMap<>();
+        executionData.put("product", search.productName);
+        addIfNotNull(executionData, "component", search.component);
+        addIfNotNull(executionData, "assigned_to", search.assignee);
+        addIfNotNull(executionData, "summary", search.summaryText);
+        if (!search.statuses.isEmpty()) {
+            executionData.put("status", search.statuses);
+        }
+        executionData.put("limit", search.limit);
+        executionData.put("offset", search.offset);
+        // The same fields as in Bug.get, so both replies can be read by createBugList.
+        executionData.put(INCLUDE_FIELDS, Bug.getIncludeFieldsInGetBugCommand());
+        Map<?, ?> result = executeCommand(SEARCH_BUGS, executionData);
+        Object[] rawBugs = (Object[]) result.get("bugs");
+        // Without any hit there is no id to ask comments for, so the second command is skipped.
+        if (rawBugs.length == 0) {
+            return new ArrayList<>();
+        }
+        List<Integer> foundIds = new ArrayList<>();
+        for (Object rawBug : rawBugs) {
+            foundIds.add((Integer) ((Map<?, ?>) rawBug).get(ID));
+        }
+        return createBugList(rawBugs, getBugDescriptions(foundIds));
     }
 
     /**
@@ -361,9 +393,17 @@
         executionData.put(INCLUDE_FIELDS, Bug.getIncludeFieldsInGetBugCommand());
         Map<?, ?> result = executeCommand(GET_BUG, executionData);
         // Descriptions are not in the Bug.get reply, so a second command fetches them.
-        Map<String, String> bugIdToDescriptionMap = getBugDescriptions(issueIds);
+        return createBugList((Object[]) result.get("bugs"), getBugDescriptions(issueIds));
+    }
+
+    /**
+     * Turns the "bugs" array of a Bug.get or Bug.search reply into bugs, keeping its order, and
+     * gives each one its description.
+     */
+    private List<Bug> createBugList(final Object[] rawBugs, final Map<String, String> bugIdToDescriptionMap)
+        throws BugzillaXmlrpcException {
         return Arrays
-            .stream((Object[]) result.get("bugs"))
+            .stream(rawBugs)
             .map(rawBug -> {
                 Bug bug = getBugFromObject(rawBug);
                 // Bug ids are Integers but the comments reply is keyed by id strings, hence
@@ -405,7 +445,7 @@
 
     /**
      * Returns a map from bug id string to the text of that bug's comment at index 0. A bug whose
-     * comments array is empty throws ArrayIndexOutOfBoundsException.
+     * comments array is empty is left out of the map.
      */
     private Map<String, String> getBugDescriptions(final Object issueIds) throws BugzillaXmlrpcException {
         Map<String, Object> executionData = new HashMap<>();
@@ -419,6 +459,10 @@
         for (Map.Entry<String, Object> entry : bugs.entrySet()) {
             Map<String, Object> bug = (Map<String, Object>) entry.getValue();
             Object[] comments = (Object[]) bug.get("comments");
+            // One bug without a readable comment must not fail all the others.
+            if (comments.length == 0) {
+                continue;
+            }
             Map<String, Object> firstComment = (Map<String, Object>) comments[0];
             String description = (String) firstComment.get("text");
             bugIdToDescriptionMap.put(entry.getKey(), description);
@@ -493,4 +537,69 @@
         return bugTrackerUrl;
     }
 
+    /**
+     * Criteria for searchBugs. The product is always required; every other criterion narrows the
+     * result only when it is set. Unless withPage is called, the first 100 bugs are returned.
+     */
+    public static class BugSearch {
+
+        private static final int DEFAULT_LIMIT = 100;
+        private final String productName;
+        private String component;
+        private String assignee;
+        private String summaryText;
+        private List<String> statuses = Collections.emptyList();
+        private int offset = 0;
+        private int limit = DEFAULT_LIMIT;
+
+        public BugSearch(final String productName) {
+            if (productName == null) {
+                throw new IllegalArgumentException("A bug search needs a product name");
+            }
+            this.productName = productName;
+        }
+
+        public BugSearch withComponent(final String component) {
+            this.component = component;
+            return this;
+        }
+
+        /**
+         * @param assignee login name of the user the bugs are assigned to
+         */
+        public BugSearch withAssignee(final String assignee) {
+            this.assignee = assignee;
+            return this;
+        }
+
+        /**
+         * @param summaryText text that the summary of a bug must contain
+         */
+        public BugSearch withSummaryText(final String summaryText) {
+            this.summaryText = summaryText;
+            return this;
+        }
+
+        /**
+         * A bug matches when it has any one of these statuses; an empty list matches every status.
+         */
+        public BugSearch withStatuses(final List<String> statuses) {
+            this.statuses = new ArrayList<>(statuses);
+            return this;
+        }
+
+        /**
+         * @param offset number of matching bugs to skip, 0 for the first page
+         * @param limit highest number of bugs to return, at least 1
+         */
+        public BugSearch withPage(final int offset, final int limit) {
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+    }
+
 }
